The device list cannot grow past the screen. Every discovered device gets its own 20 px row, so in a busy room the lower rows run into the bottom button bar and off the screen. The status message is placed one row below the last device, so it gets pushed off the screen too. Moving the selection down onto a hidden row gives no visible feedback.

The list should show only as many rows as fit above the bottom bar, with room left for the status message. It should scroll to keep the selected device visible and show clearly when more devices are hidden above or below.

Right now `paint` loops over every entry in `deviceNames` and draws row i at `super.y + i * 20` with an 18 px rounded background. Nothing limits that loop, so the drawing depends only on how many devices the inquiry returns. `deviceDiscovered` then sets `listY = super.y + 20 * (deviceNames.size() + 1)`, one blank row below the last device, and passes it to `DiceCanvas.setMessageTop`. `inquiryCompleted` and `onSelect` print their messages at that `listY`. So each new device pushes both the list and the message area further down the screen.

Take a 320 px screen with a 40 px bottom bar and the list starting at y = 60. The bar's top is then at 280, the value that `layout` already uses when it places the two buttons at `screenHeight - barImage.getHeight() + 4`. With twelve devices, row 11 is drawn from 280 to 298, right over the bar and the buttons. `listY` becomes 60 + 20·13 = 320, the bottom edge of the screen, so the "search finished" or "connecting" text is never seen. `onKeyEvent` still lets the user move `selectedRow` onto those rows, and `selectDevice` would connect to a device whose row the user never saw highlighted.

The fix belongs in this class, because the layout and drawing of the rows happen only here. I introduce a scroll window: a `firstRow` index for the topmost row drawn, and a `visibleRows` count for how many rows fit. `paint` draws only the rows from `firstRow` up to that count, with the first of them at the top of the list. The message position then depends on the number of rows actually shown, not on the total, so it stays above the bar.

`visibleRows` is worked out in `layout`, where both `super.y` and `canvas.barImage` are already in use. The free height is the bar's top minus `super.y`, minus room kept for the message: one blank row plus two text lines of `rowHeight`. Both the 20 px row step and the 20 px blank row in the listY formula are the same spacing, so I name it once as a constant and use it in `paint` and `deviceDiscovered` instead of the bare 20s. With `rowHeight` at 16 the reserve is 20 + 32 = 52 px. In the example the free height is 280 − 60 − 52 = 168 px, which gives 8 rows. The count never drops below 1, so a very short screen still shows the selected device. I compute it at the end of `layout`, after `reset()` and the button placement, so any change `reset` makes to the widget's position is already applied.

I considered computing the count on every paint instead. Storing it keeps `paint` and the key handler cheap. Before `layout` has run, the field starts at `Integer.MAX_VALUE`, which means no limit, so a list drawn early behaves exactly as it does now. Every comparison is written as a difference against `visibleRows`, never as `firstRow + visibleRows`, so that sentinel cannot overflow.

Scrolling follows the selection. After case 1 and case 2 of `onKeyEvent` change `selectedRow`, a small helper moves `firstRow` just far enough to bring the selected row into the window, then clamps it to between 0 and `count - visibleRows`. Up from row 0 wraps to the last row, so the window jumps to the end. Down from the last row wraps to 0, so it jumps back to the top. This matches the wrapping the user already gets. In the example, pressing down from the eighth device (index 7) onto index 8 gives `firstRow = 8 − 8 + 1 = 1`, so rows 1 to 8 are shown. Wrapping up from row 0 with twelve devices gives `selectedRow = 11` and `firstRow = 4`.

The empty-list case needs care. Pressing up on an empty list leaves `selectedRow` at −1, and the comment there says it highlights nothing. The helper treats a count of 0 or a negative selection as "show from the top" and sets `firstRow` to 0, so it never produces a negative or out-of-range window. Down on an empty list keeps the row at 0, and the same branch covers it.

`firstRow` has to be reset wherever the list is cleared. `onLeft` clears both vectors and sets `selectedRow` to 0 before starting `ServiceSearchThread`, so it also sets `firstRow` to 0 there. `layout` clears `deviceNames` and now also resets `firstRow` when it recomputes the window. During an inquiry, `deviceDiscovered` only appends to the list while the selection stays at 0, so the window stays at the top and new names fill it until it is full.

In `deviceDiscovered`, `listY` becomes `super.y + 20 * (shown + 1)`, where `shown` is the number of rows drawn, capped at `visibleRows`. With three devices that is still y + 80, as the comment there says. With twelve devices in the example it becomes 60 + 20·9 = 240, leaving 40 px above the bar at 280 for two 16 px message lines. The message therefore stays in the same place while scrolling, because the number of shown rows does not change once the window is full.

Users need to know that rows are hidden. When `firstRow` is above 0, `paint` draws a small upward triangle at the right edge next to the first shown row. When rows remain below the window, it draws a downward triangle at the bottom of the last shown row. Names are centred and usually narrow, so the right edge is normally free. I use `Graphics.fillTriangle`, which is part of the same lcdui `Graphics` class the file already draws with. I draw the arrows in 255, the colour of the selected row's background, because the canvas background is probably not known here and that blue stands out against both black and white. `setColor` is only called when an arrow is actually drawn, so the colour state that `searchPanel.paint` and `connectPanel.paint` receive is unchanged when the list fits.

Some things stay deliberately unchanged. `selectedRow` still indexes `deviceNames` directly, so `selectDevice` keeps resolving the chosen device by its name, and `ConnectThread` and `ServiceSearchThread` see no difference. The static accessors, including `getListY`, keep their signatures. `getListY` now simply returns a value that stays on screen. When the device list fits in the window, nothing visible changes: `firstRow` stays 0, every row is drawn where it is today, and no arrows appear.

A test should pin down a few cases, with a fixed screen height, bar height and list top. First, `visibleRows` comes out at the expected count, and at 1 when the space is negative. Second, with more devices than fit, only `visibleRows` rows are drawn and `listY` stops growing after the window is full. Third, moving down past the window and wrapping in both directions keep `selectedRow` inside `[firstRow, firstRow + visibleRows)`. Fourth, pressing up on an empty list leaves `firstRow` at 0. Finally, a fresh search through `onLeft` puts the window back at the top.

@@ -35,6 +35,17 @@
     private int maxWidth = 200; // 最大宽度设置
     private int rowHeight = 16; // 行高设置
     private int selectedRow = 0; // 当前选中的设备索引
+    /**
+     * Index of the first device row drawn. Only visibleRows rows fit between the top of the list
+     * and the message area above the bottom bar; the others are reached by moving the selection.
+     * visibleRows has no limit until layout has measured the screen.
+     */
+    private int firstRow = 0; // 第一个可见行
+    private int visibleRows = Integer.MAX_VALUE; // 可见行数
+    /**
+     * Vertical distance between two device rows, also used for the blank row above the message.
+     */
+    private static final int ROW_SPACING = 20; // 行间距
     private static volatile RemoteDevice selectedDevice = null; // 选中的远程设备
     /**
      * false selects the long 128-bit form; it must equal the UUID in the host's server URL.
@@ -89,6 +100,10 @@
         this.connectPanel.layout();
         this.connectPanel.setFocused(false);
         this.listener = this;
+
+        // Measures how many rows fit above the bottom bar and starts the window at the top.
+        this.firstRow = 0;
+        this.visibleRows = this.computeVisibleRows();
     }
 
     /**
@@ -108,6 +123,7 @@
             this.deviceNames.removeAllElements();
             this.devices.removeAllElements();
             this.selectedRow = 0;
+            this.firstRow = 0;
             (new ServiceSearchThread(this)).start();
             this.canvas.wrapMessage(GameResources.getMessage(6), this.listY, 200, 16);
         }
@@ -199,6 +215,7 @@
                 if (this.deviceNames.size() > 0) {
                     this.connectPanel.setFocused(true);
                 }
+                this.scrollToSelected();
                 break;
             case 2:
                 // Down wraps from the last row back to 0. On an empty list the row stays 0.
@@ -210,6 +227,7 @@
                 if (this.deviceNames.size() > 0) {
                     this.connectPanel.setFocused(true);
                 }
+                this.scrollToSelected();
         }
 
     }
@@ -220,11 +238,13 @@
      * @param graphics 图形上下文
      */
     public final void paint(Graphics graphics) {
-        // Rows are 20 px apart with an 18 px rounded background. The selected row's background
-        // uses a different colour.
+        // Rows are ROW_SPACING (20) px apart with an 18 px rounded background. The selected row's
+        // background uses a different colour. Only the rows of the window starting at firstRow
+        // are drawn, the first of them at the top of the list.
         int count = this.deviceNames.size();
-
-        for (int i = 0; i < count; ++i) {
+        int shown = this.shownRows(count);
+
+        for (int i = this.firstRow; i < this.firstRow + shown; ++i) {
             String name = this.deviceNames.elementAt(i).toString();
             graphics.setColor(0);
             if (i == this.selectedRow) {
@@ -235,10 +255,25 @@
             // Each name is centred: with screenWidth 240 and a text width of 80, textX = 80.
             int textX = (GraphicsUtil.screenWidth - textWidth) / 2;
             graphics.setFont(GameResources.defaultFont);
-            // Row i starts at y + 20·i, so row 2 is at y + 40.
-            graphics.fillRoundRect(textX, super.y + i * 20, textWidth, 18, 6, 6);
+            // Row i starts at y + 20·(i - firstRow): with firstRow 0 row 2 is at y + 40, with
+            // firstRow 3 row 5 is at y + 40.
+            int rowY = super.y + (i - this.firstRow) * ROW_SPACING;
+            graphics.fillRoundRect(textX, rowY, textWidth, 18, 6, 6);
             graphics.setColor(0xFFFFFF);
-            graphics.drawString(name, textX, super.y + i * 20, 0);
+            graphics.drawString(name, textX, rowY, 0);
+        }
+
+        // Small arrows at the right edge mark rows hidden above or below the window.
+        int arrowX = GraphicsUtil.screenWidth - 10;
+        if (this.firstRow > 0 && shown > 0) {
+            graphics.setColor(255);
+            graphics.fillTriangle(arrowX, super.y + 6, arrowX + 8, super.y + 6, arrowX + 4, super.y);
+        }
+
+        if (count - this.firstRow > shown) {
+            int bottom = super.y + shown * ROW_SPACING - 2;
+            graphics.setColor(255);
+            graphics.fillTriangle(arrowX, bottom - 6, arrowX + 8, bottom - 6, arrowX + 4, bottom);
         }
 
         if (this.searchPanel != null) {
@@ -263,8 +298,11 @@
             // the same length. false allows a cached name instead of asking the device.
             this.deviceNames.addElement(device.getFriendlyName(false));
             this.devices.addElement(device);
-            // Moves the message area one blank row below the list: with 3 devices, listY = y + 80.
-            this.listY = super.y + 20 * (this.deviceNames.size() + 1);
+            // Moves the message area one blank row below the rows shown: with 3 devices,
+            // listY = y + 80. Once the window is full it stops moving, so the message stays above
+            // the bottom bar however many devices are found.
+            int shown = this.shownRows(this.deviceNames.size());
+            this.listY = super.y + ROW_SPACING * (shown + 1);
             DiceCanvas.setMessageTop(this.listY);
             this.canvas.repaint();
         } catch (Throwable e) {
@@ -389,6 +427,62 @@
     }
 
     /**
+     * 计算可见行数
+     * The list may use the space from its top down to the top of the bottom bar, less one blank
+     * row and two message lines. With screenHeight 320, a 40 px bar and y = 60 that is
+     * 280 - 60 - 52 = 168 px, or 8 rows.
+     * @return 可见行数, 至少为1
+     */
+    private int computeVisibleRows() {
+        int barTop = GraphicsUtil.screenHeight - this.canvas.barImage.getHeight();
+        int space = barTop - super.y - (ROW_SPACING + 2 * this.rowHeight);
+        int rows = space / ROW_SPACING;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * 计算实际显示的行数
+     * @param count 设备数量
+     * @return 从firstRow开始显示的行数
+     */
+    private int shownRows(int count) {
+        int shown = count - this.firstRow;
+        if (shown > this.visibleRows) {
+            shown = this.visibleRows;
+        }
+
+        return shown < 0 ? 0 : shown;
+    }
+
+    /**
+     * 滚动列表使选中的设备可见
+     * Moves firstRow just far enough to show selectedRow, then keeps the window inside the list.
+     * An empty list, or a selection of -1, shows the list from the top.
+     */
+    private void scrollToSelected() {
+        int count = this.deviceNames.size();
+        if (count == 0 || this.selectedRow < 0) {
+            this.firstRow = 0;
+            return;
+        }
+
+        if (this.selectedRow < this.firstRow) {
+            this.firstRow = this.selectedRow;
+        } else if (this.selectedRow - this.firstRow >= this.visibleRows) {
+            this.firstRow = this.selectedRow - this.visibleRows + 1;
+        }
+
+        int maxFirst = count > this.visibleRows ? count - this.visibleRows : 0;
+        if (this.firstRow > maxFirst) {
+            this.firstRow = maxFirst;
+        }
+
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
+    /**
      * 获取画布对象
      * @param screen 设备列表屏幕对象
      * @return 画布对象
